The partition details tree remembers its expanded rows and selection for only one table at a time. Someone comparing two tables loses their place whenever they switch: on returning to the first table, the tree comes back without the rows they had opened and selected. The same happens when a table is refreshed again before its previous load has finished.

Each table should get its own expansion and selection back when it is shown again, and an unfinished load should not wipe them out. What is remembered must stay bounded, to the 20 most recently used tables.

The composite holds exactly one snapshot of the tree: `currentSelection` and `currentExpandedElements`. Both `setInput` and `displayTextOnly` overwrite that pair unconditionally from whatever the viewer shows at that moment. When the deferred loader finishes, the listener compares the first saved node with `currentTableName` and `currentSchemaName` and reapplies the pair only if they match. That comparison correctly keeps one table's state off another table, but it also means a mismatched snapshot is useless, and the next input change replaces it.

Take schema S with tables ORDERS and ITEMS. The user opens one server row under ORDERS and selects a partition there. Switching to ITEMS saves those ORDERS nodes and sets the current name to ITEMS. When ITEMS has loaded, the first saved node says ORDERS, so nothing is restored, which is right. Switching back to ORDERS then overwrites the pair with the ITEMS tree. When ORDERS has loaded, the saved nodes are either from ITEMS or absent, so ORDERS appears without its open row and selection.

The second loss needs only one table. Suppose ORDERS is refreshed, and refreshed again while its tree still shows the pending row. The first call saves the real state. The second reads `getExpandedElements()` and `getSelection()` from a tree holding only a placeholder, so it stores an empty array and an empty selection. In the listener `firstElement` is then null, the expanded length is 0, and nothing is reapplied. Callers do refresh the current table through `setInput` and show the pending text before a load, so this sequence is plausible in normal use.

Both cases have the same root: the snapshot has no owner and is not checked for quality before it replaces a better one. So I want one saved state per table, written only when the tree really shows loaded rows. A small `TreeState` class keeps the expanded elements and the selection together, and a map called `savedTreeStates` holds one of them per table.

The key is a list of schema and table name. A concatenated string would need a separator that can never occur in either name, and table names may contain unusual characters. A two-element list compares each part separately, so S with A.B and S.A with B remain different keys.

I take the key from the viewer's own input instead of from the two name fields. `setInput` hands the viewer a new root only once the tree has columns, while `currentTableName` and `currentSchemaName` change in any case. Without columns, the fields could therefore name a table the tree does not show. With the table read from the root the viewer holds, the saved state always belongs to the rows it came from. The two fields then have no use and can go.

To decide whether the rows are worth saving, I considered a boolean set by the completion listener. It is fragile: cancelling the old load probably still produces a completion event, and that could arrive after the new root is in place. Looking at the tree is more direct. `isTreeLoaded` returns false when there are no top-level items or when any of them carries a `PendingUpdateAdapter`. The listener uses the same check, so a late completion from a cancelled load does not apply state to a tree that is still waiting for its rows.

With this, the first example works out as follows. Leaving ORDERS stores its open server and selected partition under (S, ORDERS). Leaving ITEMS stores its state under (S, ITEMS), or nothing if no row was open or selected. When ORDERS finishes loading again, the lookup for (S, ORDERS) returns the first entry, which goes through `getParentsToExpand` and `setSelection` as the single snapshot does today. In the second example, the second refresh finds a pending row, saves nothing, and the entry from the first refresh is still there when loading ends.

An empty state needs care. If the user collapses every row and clears the selection, keeping the old entry would reopen rows they had closed on purpose. Storing an empty state would call `setExpandedElements` with an empty array, which the present listener never does when nothing was selected or expanded. Dropping the entry avoids both: the table comes back in whatever form a fresh load gives it, as it does now.

The node test in the listener also disappears. It exists to find out which table the snapshot belongs to, including the detour through the first expanded element when nothing is selected. The key answers that question now. One consequence is that a saved state applies whatever kind of row was selected first, whereas today that row has to be a `TablePartionInfoNode`. That fits the goal, since the owner of the state is known without asking the row.

The saved nodes come from earlier loads and probably keep their table data reachable, so an unbounded map would grow with every table visited while the composite is open. An access-ordered `LinkedHashMap` that drops its eldest entry above 20 is enough: opening a twenty-first table's rows costs only the state of the table used longest ago. I prefer a fixed constant to a setting, because nobody should have to think about this number.

Some behaviour stays deliberately as it is. The restore still runs on every completion instead of once per input, because opening a server row may itself trigger another deferred fetch, and the selection can then need a second application. Matching old nodes to freshly loaded ones still depends on their equality, exactly as the single snapshot does. Tables are still told apart by schema and name only, as in the present comparison; if one composite is ever fed from different systems, that still has to be checked.

One edge remains. If a load is cancelled because the message view replaces the tree, a half-filled tree could lose its placeholder and count as loaded. A later save would then keep only the part of the state that matched those rows. This needs a cancel in the middle of delivery with no new table following, and the outcome is a few closed rows, so I accept it and avoid extra bookkeeping.

A test should drive the composite through ORDERS, ITEMS and back to ORDERS, and check the expanded elements and the selection after each load. It should refresh ORDERS twice while the pending row is showing and expect the original state afterwards. A third case should collapse and deselect everything, leave and return, and expect that the old rows do not reopen. A last one should visit more than 20 tables with open rows and confirm that only the least recently used one has lost its state.

@@ -1,11 +1,13 @@
 /*
  * Shows the partition details of one table in a tree, or a header with a pending or info message
  * instead, by stacking two containers in a StackLayout and raising one of them. setInput and
- * displayTextOnly first save the tree's expanded elements and selection. setInput then builds a
- * fresh TablePartInfoRoot and hands it to the viewer, whose deferred loader fills the tree in the
- * background. When that load completes, the listener added in createTableDisplay restores the
- * saved expansion and selection, but only if the saved elements belong to the same schema and
- * table. The context menu offers a move-partitions command, gated by canDoMovePartition both when
+ * displayTextOnly first save the tree's expanded elements and selection under the schema and name
+ * of the table the tree shows; a tree that is still loading is not saved, so the state from before
+ * that load survives. setInput then builds a fresh TablePartInfoRoot and hands it to the viewer,
+ * whose deferred loader fills the tree in the background. When that load completes, the listener
+ * added in createTableDisplay restores the expansion and selection last saved for the table now
+ * shown, even if other tables were shown in between. Only a limited number of tables is
+ * remembered. The context menu offers a move-partitions command, gated by canDoMovePartition both when
  * the menu opens and when the action runs.
  */
 package com.sap.ndb.studio.sql.editor.tablepartitions;
@@ -16,7 +18,6 @@
 import com.sap.ndb.studio.sql.editor.tabledefeditor.runtime.TableMultLevelPartitionInfo;
 import com.sap.ndb.studio.sql.editor.tabledefeditor.runtime.TablePartInfoRoot;
 import com.sap.ndb.studio.sql.editor.tabledefeditor.runtime.TablePartInfoViewer;
-import com.sap.ndb.studio.sql.editor.tabledefeditor.runtime.TablePartionInfoNode;
 import com.sap.ndb.studio.sql.editor.tabledefeditor.runtime.TablePartitionInfo;
 import com.sap.ndb.studio.sql.editor.tabledefeditor.runtime.TableSingleLevelPartitionInfo;
 import com.sap.ndb.studio.sql.editor.tabledefeditor.runtime.TableSubPartionInfo;
@@ -31,6 +32,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -68,17 +72,25 @@
 	private CLabel infoTextLabel;
 	private Label tableTitle;
 	/**
-	 * Name and schema of the table last passed to setInput; the load-complete listener compares
-	 * saved nodes against them so that state saved for another table is not reapplied.
-	 */
-	private String currentTableName = null;
-	private String currentSchemaName = null;
-	/**
-	 * Snapshot taken just before the input changes or the text view is shown; read back by the
-	 * load-complete listener.
-	 */
-	private TreeSelection currentSelection;
-	private Object[] currentExpandedElements;
+	 * Number of tables whose tree state is remembered. The saved nodes stem from earlier loads and
+	 * keep their data reachable, so the number has to stay limited.
+	 */
+	private static final int MAX_REMEMBERED_TABLES = 20;
+	/**
+	 * Tree state per table, keyed by schema and table name as built by getShownTableKey. Written
+	 * just before the input changes or the text view is shown; read back by the load-complete
+	 * listener. The map is access-ordered, so the table used longest ago is dropped first.
+	 */
+	private final Map<List<String>, TreeState> savedTreeStates = new LinkedHashMap<List<String>, TreeState>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<List<String>, TreeState> eldest) {
+			return size() > MAX_REMEMBERED_TABLES;
+		}
+	};
 
 	private MovePartitionAction m_movePartitionAction;
 
@@ -97,6 +109,26 @@
 				CommandUtil.execute("com.sap.ndb.studio.sql.movePartitions",
 						treeViewer.getSelection());
 			}
+		}
+	}
+
+	/**
+	 * Expanded elements and selection of the tree as they were for one table.
+	 */
+	private static class TreeState {
+		private final Object[] expandedElements;
+		private final TreeSelection selection;
+
+		private TreeState(Object[] expandedElements, TreeSelection selection) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+		}
+
+		/**
+		 * True if nothing was expanded and nothing was selected, so there is nothing to restore.
+		 */
+		private boolean isEmpty() {
+			return expandedElements.length == 0 && selection.isEmpty();
 		}
 	}
 
@@ -232,39 +264,15 @@
 		.grab(true, true).applyTo(treeViewer.getTree());
 
 		
-		// Runs each time the deferred loader finishes an update. If the saved selection has no
-		// first element (for example an empty selection) and something was expanded, the first
-		// saved expanded element stands in for it. State is restored only when that element is a
-		// TablePartionInfoNode whose table name and schema equal the current ones.
+		// Runs each time the deferred loader finishes an update. restoreTreeState itself checks
+		// that the rows of the table now shown have arrived and that state was saved for it.
 		treeViewer.getDeferredTreeContentManager().addUpdateCompleteListener(new JobChangeAdapter(){
-		@Override
-		public void done(IJobChangeEvent event) {
-		if (treeViewer.getInput() !=null
-				&& treeViewer.getInput() instanceof TablePartInfoRoot)
-		{
-		if(getCurrentSelection() != null){
-			Object firstElement = getCurrentSelection().getFirstElement();
-			if(firstElement == null 
-					&& getCurrentExpandedElements() !=null
-							&& getCurrentExpandedElements().length > 0){
-				// we are handling a "virtual" selection
-				// we assume to work with  TreeSelection(TreePath(...))
-				// and take the first element as the right one to be selected
-				firstElement = getCurrentExpandedElements()[0];
-			} 
-			if ((firstElement instanceof TablePartionInfoNode 
-						&& ((TablePartionInfoNode)firstElement).getTablePartitionObject().getName().equals(currentTableName)
-						&& ((TablePartionInfoNode)firstElement).getTablePartitionObject().getSchema().equals(currentSchemaName)
-				)
-			) {
-				// re expand
-				treeViewer.setExpandedElements(getParentsToExpand(getCurrentSelection(),getCurrentExpandedElements()));
-				// reset selected rows
-				treeViewer.setSelection(getCurrentSelection());
-			}
-		}
-		super.done(event);
-		}}}); 
+			@Override
+			public void done(IJobChangeEvent event) {
+				restoreTreeState();
+				super.done(event);
+			}
+		});
 
 
 
@@ -275,6 +283,8 @@
 	 * Sets the input in the treeViewer.
 	 * If either passed in param is null, the empty display is shown
 	 * and the treeviewer is hidden.
+	 * The expansion and selection of the table shown so far are remembered
+	 * and come back when that table is set and loaded again.
 	 * 
 	 * @param tablePartitionObject
 	 *            table
@@ -286,8 +296,7 @@
 		// Stops a load that may still be running for the old root before the snapshot is taken and
 		// the root is replaced.
 		treeViewer.getDeferredTreeContentManager().cancel(rootElement);
-		setCurrentExpandedElements(treeViewer.getExpandedElements());
-		setCurrentSelection((TreeSelection)treeViewer.getSelection());
+		saveTreeState();
 		if (tablePartitionObject != null && connection != null) {
 			
 			rootElement = new TablePartInfoRoot();
@@ -295,8 +304,6 @@
 			rootElement.setConnection(connection);
 			rootElement.setInput(tablePartitionObject);
 			rootElement.markStale(true);
-			currentTableName = tablePartitionObject .getName();
-			currentSchemaName = tablePartitionObject.getSchema();
 			
 			// The input is only set once the tree has columns; the title and the stacked view
 			// still update either way.
@@ -364,8 +371,7 @@
 	public void displayTextOnly(final boolean pending) {
 		// Saves the tree state just as setInput does, so a later load can restore it after the
 		// message view has been shown.
-		setCurrentExpandedElements(treeViewer.getExpandedElements());
-		setCurrentSelection((TreeSelection)treeViewer.getSelection());
+		saveTreeState();
 		if (pending) {
 			infoTextLabel.setImage(Images.IMAGES_OBJ16.PENDING.image());
 			infoTextLabel.setText(Resources.Pending_YMSG);
@@ -404,21 +410,77 @@
 		bottomComposite.layout();
 	}
 
-	private TreeSelection getCurrentSelection() {
-		return currentSelection;
-	}
-
-	private void setCurrentSelection(TreeSelection selection) {
-		this.currentSelection = selection;
-	}
-
-	private Object[] getCurrentExpandedElements() {
-		return currentExpandedElements;
-	}
-
-	private void setCurrentExpandedElements(Object[] currentExpandedElements) {
-		this.currentExpandedElements = currentExpandedElements;
-	}
+	/**
+	 * Remembers the expansion and selection of the table the tree shows. Does nothing while the
+	 * rows are still being loaded, so that the state saved before that load is kept. If nothing is
+	 * expanded or selected any more, the older state of the table is forgotten.
+	 */
+	private void saveTreeState() {
+		List<String> tableKey = getShownTableKey();
+		if (tableKey == null || !isTreeLoaded()) {
+			return;
+		}
+		TreeState state = new TreeState(treeViewer.getExpandedElements(),
+				(TreeSelection) treeViewer.getSelection());
+		if (state.isEmpty()) {
+			savedTreeStates.remove(tableKey);
+		} else {
+			savedTreeStates.put(tableKey, state);
+		}
+	}
+
+	/**
+	 * Reapplies the state saved for the table the tree shows, if there is any and the rows of the
+	 * table have arrived.
+	 */
+	private void restoreTreeState() {
+		List<String> tableKey = getShownTableKey();
+		if (tableKey == null || !isTreeLoaded()) {
+			return;
+		}
+		TreeState state = savedTreeStates.get(tableKey);
+		if (state == null) {
+			return;
+		}
+		// re expand
+		treeViewer.setExpandedElements(getParentsToExpand(state.selection,
+				state.expandedElements));
+		// reset selected rows
+		treeViewer.setSelection(state.selection);
+	}
+
+	/**
+	 * Returns schema and name of the table whose root is the viewer's input, or null if the viewer
+	 * has no table yet. The viewer is asked, not rootElement, because setInput leaves the viewer's
+	 * input alone as long as the tree has no columns.
+	 */
+	private List<String> getShownTableKey() {
+		Object input = treeViewer.getInput();
+		if (!(input instanceof TablePartInfoRoot)) {
+			return null;
+		}
+		Object table = ((TablePartInfoRoot) input).getInput();
+		if (!(table instanceof TablePartitionsObject)) {
+			return null;
+		}
+		TablePartitionsObject tableObject = (TablePartitionsObject) table;
+		return Arrays.asList(tableObject.getSchema(), tableObject.getName());
+	}
+
+	/**
+	 * True if the tree has top-level rows and none of them is the placeholder that the deferred
+	 * loader shows while fetching.
+	 */
+	private boolean isTreeLoaded() {
+		TreeItem[] items = treeViewer.getTree().getItems();
+		for (TreeItem item : items) {
+			if (item.getData() instanceof PendingUpdateAdapter) {
+				return false;
+			}
+		}
+		return items.length > 0;
+	}
+
 	/**
 	 * Starts from the saved expanded elements and adds the ancestors of each selected node so that
 	 * it becomes visible again. For a subpartition it adds the parent multi-level partition. For a
